The goods image carousel adapter takes its images, tag, layout type and click callback at construction, and they can never change afterwards. Showing different goods in the same carousel means a new adapter, which throws away every page, even those whose content is identical.

Let an existing adapter be handed new goods data in place. Pages whose image and tag are unchanged should stay, all others should be rebuilt or dropped, and clicks on kept pages must reach the newest callback. A plain `notifyDataSetChanged()` should follow the same rule. Constructing the adapter must work as it does today.

The adapter declares `layoutType`, `tagText`, `imageUrlList` and `onImageClick` as constructor `val`s, so one instance describes one set of goods images for its whole life. `SimilarGoodsAdapter` builds a `GoodsImagePagerAdapter` through that constructor. If a carousel is bound to other goods later, the only route this class offers is another instance. A `ViewPager` that receives a new adapter destroys all its pages and starts again, even when most of the images are the same.

Making the four values replaceable is not enough on its own. The class does not override `getItemPosition`, and the default in `PagerAdapter` answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged()`, the pager asks `getCount` again but keeps each page view it already holds. A carousel with new URLs would therefore still show the old images on its live pages, and only pages created later would be right.

Take an adapter with `layoutType` 4, `tagText` "tagA" and a mutable list holding "a" and "b", with both pages alive. Suppose the list is changed to hold only "c" and the pager is notified. Under the present lines `getCount` returns 1, yet both pages are reported as unchanged, so page 0 still displays "a" and page 1 stays attached although it has no URL any more. That is the gap I have to close together with the data handover.

The simplest answer would be to return `POSITION_NONE` for everything. That shows correct images, but it rebuilds every page on every notification, which is little better than a new adapter: the images are requested again and the placeholder may flash. I want the adapter to know what each page was built from, and to compare that with what the page would be built from now.

So I describe a page by a small value, `PageContent`, which holds the position, the image URL, the tag image and the tag's layout type. `instantiateItem` stores it in the `tag` of the page's `ConstraintLayout`. The key for a page is already that view, and `isViewFromObject` and `destroyItem` both depend on this, so I leave the key alone. A separate map from views to contents would also work, but it would have to be kept in step with `destroyItem`, whereas a value stored on the view disappears with the view.

`getItemPosition` then reads the stored value. If the page's position is still below `imageUrlList.size` and `pageContentAt` gives an equal value for that position, the page is `POSITION_UNCHANGED`; otherwise it is `POSITION_NONE`. The size check has to come first, because `pageContentAt` indexes into the list and would throw for a position that has gone. In the example above, page 0 compares "a" with "c" and is rebuilt, while page 1 fails the check 1 < 1 and is dropped.

The tag needs care, because it belongs only to the first page and only under certain conditions: `layoutType` must be 1 to 6 and `tagText` must not be empty. I move that decision into `pageContentAt`, so that building a page and judging it use the same rule. When no tag applies, the content carries a null tag image and a layout type of 0. As a result, a changed `tagText` or `layoutType` does not disturb the pages after the first, and a change between two unsupported layout types does not rebuild the first page either.

As a second example, keep the images "a" and "b" and layout type 4, but replace the tag "tagA" with null. Page 0 was built with "a", "tagA" and 4, and would now have "a", null and 0, so it is rebuilt without its badge. Page 1 was built with "b", null and 0 and compares equal, so its view stays. With a new adapter, as today, both views would be discarded.

The callback is deliberately not part of the comparison. Each lambda a caller passes is probably a fresh object, so comparing it would make every page look changed. It is also unnecessary, since the click listener calls `onImageClick?.invoke()` on the adapter's property when the click happens. Once that property can be replaced, a kept page reaches the newest callback without being rebuilt. I put a comment there, because somebody copying the callback into a local variable would silently break this.

For callers, the constructor keeps its parameter names, types and order, so the existing construction compiles and behaves as before. The four properties remain readable, but their setters are private; `update` replaces all of them together and then notifies the pager. Public setters would allow a new image list to be combined with the old tag, or a notification to be forgotten, and `ViewPager` throws when the count changes without one. Because `tagText` becomes a `var`, the compiler no longer smart-casts it, so the tag is loaded from `content.tagImageUrl`, which is a stable `val`.

Some behaviour is worth knowing. The pager keeps its current position after an update, limited to the new count, so a caller that wants to start at the first image has to set that itself. A page whose URL merely moves to another position is rebuilt rather than moved, because the position is part of the content; goods images are few, and the tag depends on the position anyway. A caller that changes its own list and calls `notifyDataSetChanged()` directly also gets fresh pages now, since each page remembers its own URL rather than the list.

A test should attach the adapter to a pager and check page view identity across `update`. Identical data must keep every view, one changed URL must replace only that page, and a shorter or empty list must drop the surplus without an exception. Changing the tag or a supported layout type must replace only page 0. Finally, a click on a kept page must invoke the second callback and not the first.

@@ -19,11 +19,35 @@
 import com.veldadex.mobimarketsim.R
 
 class GoodsImagePagerAdapter (
-	val layoutType: Int,
-	val tagText: String?,
-	val imageUrlList: List<String>,
-	val onImageClick: (() -> Unit)?
+	layoutType: Int,
+	tagText: String?,
+	imageUrlList: List<String>,
+	onImageClick: (() -> Unit)?
 ): PagerAdapter() {
+	
+	var layoutType: Int = layoutType
+		private set
+	var tagText: String? = tagText
+		private set
+	var imageUrlList: List<String> = imageUrlList
+		private set
+	var onImageClick: (() -> Unit)? = onImageClick
+		private set
+	
+	// Shows other goods data in the same carousel. Pages whose image and tag stay the same are
+	// kept, the others are rebuilt or dropped. The pager keeps its current position.
+	fun update(
+		layoutType: Int,
+		tagText: String?,
+		imageUrlList: List<String>,
+		onImageClick: (() -> Unit)?
+	) {
+		this.layoutType = layoutType
+		this.tagText = tagText
+		this.imageUrlList = imageUrlList
+		this.onImageClick = onImageClick
+		notifyDataSetChanged()
+	}
 	
 	override fun isViewFromObject(view: View, `object`: Any): Boolean {
 		// The key returned by instantiateItem is the container view, so a plain equality check
@@ -35,6 +59,14 @@
 		return imageUrlList.size
 	}
 	
+	override fun getItemPosition(`object`: Any): Int {
+		// Compares what the page was built from with what its position would show now. The size
+		// check comes first because the position may no longer exist.
+		val shown = (`object` as View).tag as PageContent
+		val unchanged = shown.position < imageUrlList.size && shown == pageContentAt(shown.position)
+		return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+	}
+	
 	override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 		// Removes the same container that instantiateItem added and returned as the key.
 		container.removeView(`object` as View?)
@@ -42,12 +74,16 @@
 	
 	@SuppressLint("InflateParams")
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
+		val content = pageContentAt(position)
 		val constraintContainer = ConstraintLayout(container.context)
+		// Kept on the page view so that getItemPosition can tell whether the page is outdated.
+		constraintContainer.tag = content
 		val imageView = ImageView(container.context)
 		imageView.scaleType = ImageView.ScaleType.FIT_XY
 		imageView.layoutParams =
 			ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
 		imageView.setOnClickListener {
+			// Read at click time, so a page kept by update calls the newest callback.
 			onImageClick?.invoke()
 		}
 		imageView.loadImage(imageUrlList.get(position),ImageLoadOptions().apply {
@@ -56,7 +92,7 @@
 		})
 		constraintContainer.addView(imageView)
 		// The first page gets the activity tag image on top, placed by layoutType
-		if (position == 0 && layoutType in arrayOf(1,2,3,4,5,6) && tagText?.isNotEmpty() == true) {
+		if (content.tagImageUrl != null) {
 			val tagView = ImageView(container.context)
 			tagView.scaleType = ImageView.ScaleType.FIT_XY
 			// Layouts 1 to 3 span the full width. 1 is a 2:1 band pinned bottom-left, so a 360 px
@@ -106,13 +142,13 @@
 				}
 				else -> null
 			}
-			// The surrounding check already limits layoutType to 1 through 6, so the null branch
+			// pageContentAt only gives a tag image for layoutType 1 through 6, so the null branch
 			// is not taken here.
 			tagView.layoutParams = params
 			val options = ImageLoadOptions().apply {
 				centerCrop = false
 			}
-			tagView.loadImage(tagText,options)
+			tagView.loadImage(content.tagImageUrl,options)
 			// Added after the main image so it draws above it.
 			constraintContainer.addView(tagView)
 		}
@@ -122,4 +158,24 @@
 		return constraintContainer
 	}
 	
+	// Everything that decides how a page looks. Two equal values mean the page can be kept.
+	private data class PageContent(
+		val position: Int,
+		val imageUrl: String,
+		val tagImageUrl: String?,
+		val tagLayoutType: Int
+	)
+	
+	private fun pageContentAt(position: Int): PageContent {
+		// Only the first page carries the tag, and only for the supported layouts
+		val tagImageUrl = if (position == 0 && layoutType in arrayOf(1,2,3,4,5,6)) {
+			tagText?.takeIf { it.isNotEmpty() }
+		} else {
+			null
+		}
+		// Without a tag the layout type has no effect on the page, so it is left out as 0.
+		val tagLayoutType = if (tagImageUrl != null) layoutType else 0
+		return PageContent(position, imageUrlList.get(position), tagImageUrl, tagLayoutType)
+	}
+	
 }
